In the Scores tab, the page the user picks is remembered only by its position. Several editions are read separately and their dates are merged and re-sorted each time an answer arrives. When an earlier date comes in after the user has chosen a page, every later page moves one slot to the right. The tab then shows a different date from the one the user picked. The same happens after the tab is stopped and reloaded, and after saved state is restored. The tab should keep showing the date the user chose, wherever that date ends up in the list.

The selection is held in `pagerCurrentItemPosition`. The page listener's `onPageSelected` writes the position into it. `notifyDataSetChanged` reapplies it after every rebuild with `pager.setCurrentItem(pagerCurrentItemPosition, true)`. `onSaveInstanceState` stores it under `CURRENT_ITEM_POSITION`, and both `onCreateView` and `onActivityCreated` read it back. The only time the code picks a page by date is when the position is -1. In that case `getNearestDatePosition(scoreKeys)` chooses one.

That position is not stable. Each edition's single-value read appends to the shared `scoreKeys`, and `notifyDataSetChanged` sorts the list again before reusing the old index. Suppose edition A answers first with keys 10, 20 and 30, and the user swipes to 20, which is position 1. Edition B then answers with key 5. The list becomes 5, 10, 20, 30, and position 1 now shows 10. The comment in `onPageSelected` promises that a reload returns to the same page. Since the order in which answers arrive after `onStart` is not fixed, that promise only holds when no earlier key is merged in after the user's choice.

I will remember the chosen score key next to the position, in a nullable `Long` named `selectedScoreKey`. Null means the user has not chosen anything. On every rebuild, once the list is sorted, I look the key up with `indexOf`. If it is present, the position follows it. If it is absent, the existing logic runs unchanged: -1 asks for the nearest date, and any other value is reused as before. With the example above, the rebuild after B's answer finds 20 at index 2 and selects it rather than 10.

I considered storing only the key and dropping the position. Positions are still what the pager takes, though, and they are the fallback when the key is not there yet. A key can be missing because a reload's answers are still arriving, or because favourites changed. I keep both fields. The key wins when it can be found.

There is a catch in the rebuild itself. `setCurrentItem` with smooth scrolling dispatches `onPageSelected` right away. Suppose a rebuild falls back to a position because the saved key has not arrived yet. The listener would then record whatever date sits at that position, and the user's real choice would be lost before the edition holding it answers. To prevent that, `notifyDataSetChanged` sets a `rebuildingPager` flag around `setAdapter`, `tabs.setViewPager` and `setCurrentItem`, and the listener returns early while the flag is set. Until now the listener also recorded a clamped position during rebuilds. The pager clamps a position that is past the end to the last page. To keep that, the rebuild copies `pager.getCurrentItem()` back into `pagerCurrentItemPosition` after moving.

The listener only records a key when `position < scoreKeys.size()`. This probably matters in `onStop`. There the lists are cleared and `adapter.notifyDataSetChanged()` is called, and the pager is likely to report page 0 of an empty adapter. The old code already let that overwrite the position with 0. With the guard, the key survives, so the next load still finds the chosen date even though the position was reset.

The key also has to survive saved state. `onSaveInstanceState` writes it under a new `SELECTED_SCORE_KEY` entry, and only when it is non-null. `putLong` cannot carry null, and a missing entry is the natural way to say "nothing chosen". Both restore places read it back only if `containsKey` says it is there, so a bundle saved without a selection leaves the key null. Nothing else in the program relies on this bundle beyond the fragment's own recreation, so adding an entry changes no stored format that anyone shares.

Automatic choices stay tied to positions. If the nearest-date logic picks a page, I do not turn that into a remembered key. That keeps the existing meaning of -1 and of later rebuilds that keep "the position the user last selected" when the user has not touched the pager. Only a real swipe or tap pins a date. One consequence is that when a saved date appears late, in a subsequent answer after a fallback, the pager jumps to it. That is what the task asks for, but a test should make it explicit.

The public side is untouched. `newInstance(competition)` keeps its signature, so the scores screen still builds the tab as it does today. The adapter class and its use of the shared lists do not change, and neither do the query, the favourite filter or the sort order. The comments around the restore in `onCreateView` and in `onPageSelected` currently talk only about positions, so I reword them to mention the key.

A test should pin the following cases. First, select key 20 from 10, 20 and 30, then merge an answer containing 5, and check that the current item is index 2. Second, save and restore with a selection, then rebuild with keys in a different order, and check that the same date is selected. Third, restore a key that is absent from the first answer and present in the second. The first rebuild should use the saved position, and the second should move to the key without the first rebuild having replaced it. Finally, a bundle saved with no selection should still lead to the nearest-date choice.

@@ -38,6 +38,7 @@
 
     private static final String COMPETITION = "competition";
     private static final String CURRENT_ITEM_POSITION = "current_item_position";
+    private static final String SELECTED_SCORE_KEY = "selected_score_key";
 
     private Firebase myFirebase;
     private String competition;
@@ -58,6 +59,17 @@
      * position with DateTimeHelper instead.
      */
     private int pagerCurrentItemPosition;
+    /**
+     * Score key of the page the user last selected, or null when none is known. It outlives
+     * rebuilds that shift positions, so the same date stays selected when another edition's keys
+     * are merged in.
+     */
+    private Long selectedScoreKey;
+    /**
+     * True while notifyDataSetChanged swaps the adapter and moves the pager, so page-selected
+     * callbacks caused by the rebuild itself do not overwrite the user's choice.
+     */
+    private boolean rebuildingPager;
     private ViewPager.OnPageChangeListener pagerListener;
 
     public Tab1() {
@@ -114,10 +126,13 @@
         adapter = new ViewPagerAdapter1(getChildFragmentManager(), competition, scoreTitles, scoreKeys);
         pager.setAdapter(adapter);
 
-        // The restored position is applied here and also kept in the field, so the rebuild after
-        // loading selects it again once pages exist.
+        // The restored position and selected key are kept in the fields, so the rebuild after
+        // loading selects the same date again once pages exist.
         if (savedInstanceState != null) {
             pagerCurrentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION);
+            if (savedInstanceState.containsKey(SELECTED_SCORE_KEY)) {
+                selectedScoreKey = savedInstanceState.getLong(SELECTED_SCORE_KEY);
+            }
             pager.setCurrentItem(pagerCurrentItemPosition, true);
         }
 
@@ -130,9 +145,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Rebuilds move the pager themselves; only the user's own selections are remembered.
+                if (rebuildingPager) {
+                    return;
+                }
                 // Remembering the selection lets a reload after onStop/onStart return to the same
-                // page rather than the nearest date.
+                // date rather than the nearest one, even if other editions' keys shift its position.
                 pagerCurrentItemPosition = position;
+                if (position < scoreKeys.size()) {
+                    selectedScoreKey = scoreKeys.get(position);
+                }
             }
         };
         pager.addOnPageChangeListener(pagerListener);
@@ -232,17 +254,26 @@
         for (long scoreKey : scoreKeys) {
             scoreTitles.add(dateTimeHelper.formatDate(scoreKey));
         }
+        // Where the user's selected date sits in the sorted list, or -1 if it is not loaded yet.
+        int selectedIndex = selectedScoreKey == null ? -1 : scoreKeys.indexOf(selectedScoreKey);
+        rebuildingPager = true;
         // A new adapter, so pages built for an earlier answer's dates (and their saved state) are
         // dropped once another edition's dates shift them.
         pager.setAdapter(adapter = new ViewPagerAdapter1(getChildFragmentManager(), competition, scoreTitles, scoreKeys));
         // Re-binds the tab strip to the pager's new adapter so it shows the new titles.
         tabs.setViewPager(pager);
-        if (pagerCurrentItemPosition == -1) {
+        if (selectedIndex >= 0) {
+            // The selected date is present; follow it to its position in the merged list.
+            pagerCurrentItemPosition = selectedIndex;
+        } else if (pagerCurrentItemPosition == -1) {
             // Only on the first rebuild without a selection; later rebuilds keep the position the
             // user last selected.
             pagerCurrentItemPosition = dateTimeHelper.getNearestDatePosition(scoreKeys);
         }
         pager.setCurrentItem(pagerCurrentItemPosition, true);
+        // The pager clamps positions past the end; keep the field in step with where it landed.
+        pagerCurrentItemPosition = pager.getCurrentItem();
+        rebuildingPager = false;
     }
 
     @Override
@@ -268,6 +299,10 @@
         outState.putString(COMPETITION, competition);
         // A never-selected pager saves -1, so after restore the nearest-date choice runs again.
         outState.putInt(CURRENT_ITEM_POSITION, pagerCurrentItemPosition);
+        // Saved only once the user has chosen a page; its absence leaves the key unset after restore.
+        if (selectedScoreKey != null) {
+            outState.putLong(SELECTED_SCORE_KEY, selectedScoreKey);
+        }
 
     }
 
@@ -278,6 +313,9 @@
         if (savedInstanceState != null) {
             competition = savedInstanceState.getString(COMPETITION);
             pagerCurrentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION);
+            if (savedInstanceState.containsKey(SELECTED_SCORE_KEY)) {
+                selectedScoreKey = savedInstanceState.getLong(SELECTED_SCORE_KEY);
+            }
         }
     }
 
